Rows in the shop list cannot be tapped or long-pressed. The adapter only displays each ListRecord, so a screen using it cannot open a shop or offer actions for it. It has no way to find out which record a row belongs to. Screens that show shop lists need to learn about taps and long presses, with the record and its current position in the list. Adapters given no listener must look and behave exactly as they do now. The tutorial-text mode has no records, so it should refuse a listener instead of silently ignoring one.

The adapter has two fixed modes chosen by its constructor. In mode 0 it holds an ArrayList of ListRecord and binds each row through a ListBinding: a LabelledName as primary and a PriceTextView as secondary. In mode 1 it holds a String[] and pushes each entry through a TextFormatter into a TextView. In mode 0, onBindViewHolder sets the label, the badge colours from AppPreferences.resolveStyle and the timestamp, and then returns. Nothing is attached to shopRowHolder.itemView, so the row is purely visual. One caller builds the mode 0 adapter from a list of shops. Tapping a row there cannot reach any code, and neither can pressing and holding it.

The gap is structural rather than a bug in any one line. The adapter owns the only mapping from a row view to its ListRecord, and it does not share it. A caller could try to attach listeners from outside, but it would have to know the view lifecycle and the recycling order. It would also have to keep the list cast that the adapter already does. So the adapter itself should report row interactions.

I want one callback type that carries both gestures: a nested RecordListener with onRecordClick(ListRecord, int) and onRecordLongClick(ListRecord, int). The long-click method returns boolean, so the listener decides whether the press is consumed, as View.OnLongClickListener does. I nest it in the adapter because it only makes sense for this adapter's rows. I also avoid default interface methods so the code stays in plain older Java like the rest of the file.

The listener can be supplied in two ways. A new constructor takes the list and the listener. The existing single-argument constructor delegates to it with null, so the current call that passes only a list still compiles and gets the same adapter. A setRecordListener method also exists, because some screens create the adapter before they have a handler. The field is not final, unlike mode and data, because the setter can replace it. The setter throws IllegalStateException when mode is not 0. The tutorial caller builds the mode 1 adapter from an Activity and never sets a listener, so nothing it does today changes. A listener handed to a mode 1 adapter would simply never fire, and failing loudly is better than that.

Where to install the handlers is the main design question. The code suggests onCreateViewHolder, because it builds the LinearLayout once per holder. But at creation time there is no record and no position. Finding them at click time would need a position accessor on the holder, and I do not want to rely on BaseViewHolder offering one. onBindViewHolder already has the ListRecord in hand, so that is where a small private helper, bindRowListeners, is called. It runs right after the timestamp is set, for every mode 0 row, including the branch where the title is null. Such a record still exists in the list, so it should still be tappable. The comment there currently only lists what that row lacks, so I am adding that it still reports taps.

The index I pass to the callback needs care. Capturing the bind-time index i would be simplest. But it goes stale as soon as the caller inserts or removes records above a row without rebinding it. The row would then report a neighbour's position next to the right record, and the caller might act on the wrong entry. Instead, the handlers capture the ListRecord and, when the gesture fires, look up ((ArrayList) data).indexOf(listRecord) in the list the adapter already holds. If the record has been removed in the meantime, indexOf gives -1. The click is then dropped and the long press returns false, which lets the system treat it as unhandled. indexOf relies on ListRecord equality, which is probably identity. Either way it finds the first matching entry. That is the record that was bound unless the list holds duplicates, and a shop list probably does not.

The handlers also read the recordListener field when they fire, not a copy taken at bind time. Replacing the listener through the setter therefore takes effect on rows already on screen. Setting it to null makes those rows ignore gestures straight away. Going from no listener to a listener is the one case that needs a rebind, because unbound rows have no handler yet. The setter's doc comment says so, to point callers at refreshing the list.

The null-listener path matters most for compatibility. View.setOnClickListener marks the view clickable even when it is passed null. Blindly clearing listeners on every bind would therefore make every row in a listener-less adapter clickable and focusable. That would change its accessibility and touch feedback compared with today. So when recordListener is null, the helper only acts if row.hasOnClickListeners() reports a leftover handler from an earlier bind. Only then does it clear both listeners and reset clickable and long-clickable to false. A row that never had handlers is not touched at all, so the existing list of shops binds exactly as before. Resetting to false assumes the row layout does not declare itself clickable on its own. That is probably true, but it still has to be checked against the layout.

The click and long-click handlers are always installed and cleared together. That lets hasOnClickListeners stand in for both, since there is no public check for a long-click listener. Anonymous View.OnClickListener and View.OnLongClickListener classes keep to the file's existing style. They need no new import, because View is already imported.

Mode 1 is untouched apart from a comment. Its bind branch notes that these rows never carry a listener, so a reader of the switch does not wonder why only one case wires gestures. The header comment of the class also gains a sentence on the listener, saying that mode 1 refuses one.

A worked example: the list holds two records, A titled "Market" and B with a null title, and a listener is set. Today, tapping the second row does nothing and long-pressing it does nothing. With the new lines, the tap calls onRecordClick(B, 1). Now suppose A is removed from the list but the adapter is not refreshed. A tap on the same on-screen row for B calls onRecordClick(B, 0), because indexOf now finds B at index 0. Had B been removed instead, the tap would do nothing and a long press would return false. With no listener at all, bindRowListeners finds no existing click listener on a fresh row and returns, so isClickable() stays as the layout left it.

Tests should pin down these behaviours. Binding a mode 0 row with a listener and calling performClick must deliver the bound record and its current index. performLongClick must return whatever the listener returns. After the backing list shifts, the reported index must follow the record. After the record is removed, no callback must fire. A listener-less adapter must leave a freshly inflated row's clickable state unchanged. A row bound once with a listener and rebound after the listener is cleared must end up non-clickable. Calling setRecordListener on an adapter built from an Activity must throw IllegalStateException.

@@ -4,6 +4,9 @@
  * each entry applied by TextFormatter to a TextView inside a ScrollView. getItemCount,
  * onCreateViewHolder and onBindViewHolder each branch on the same mode, so holder types and data
  * casts stay paired.
+ * In mode 0 a RecordListener, given to the constructor or set later, receives taps and long
+ * presses on a row together with its ListRecord and that record's current position. Mode 1 rows
+ * are not interactive and refuse a listener.
  */
 package app.shopping.list;
 
@@ -44,14 +47,45 @@
      */
     public final Object data;
 
+    /**
+     * Receives taps and long presses on mode 0 rows.
+     */
+    public interface RecordListener {
+        void onRecordClick(ListRecord record, int position);
+
+        boolean onRecordLongClick(ListRecord record, int position);
+    }
+
+    /**
+     * Only used in mode 0; null leaves rows as the layout makes them.
+     */
+    private RecordListener recordListener;
+
     public ShopTextAdapter(Activity activity) {
         this.mode = 1;
         this.data = activity.getResources().getStringArray(2130903048);
     }
 
     public ShopTextAdapter(ArrayList<ListRecord> arrayList) {
+        this(arrayList, null);
+    }
+
+    public ShopTextAdapter(ArrayList<ListRecord> arrayList, RecordListener recordListener) {
         this.mode = 0;
         this.data = arrayList;
+        this.recordListener = recordListener;
+    }
+
+    /**
+     * Replaces the row listener. Rows already bound use the new listener, or ignore gestures if it
+     * is null; rows bound while no listener was set only gain handlers when they are bound again,
+     * so callers that add a listener to a visible list should refresh it.
+     */
+    public final void setRecordListener(RecordListener recordListener) {
+        if (mode != 0) {
+            throw new IllegalStateException("Only shop rows accept a RecordListener");
+        }
+        this.recordListener = recordListener;
     }
 
     @Override
@@ -74,7 +108,7 @@
                 ListRecord listRecord = (ListRecord) ((ArrayList) data).get(i);
                 String shopName = listRecord.title;
                 // A record with no title shows a fixed string resource with no badge text and no
-                // icon colouring.
+                // icon colouring, but its row still reports taps like any other.
                 if (shopName == null) {
                     ((LabelledName) listBinding.primary).setLabelAndValue(null, view.getContext().getString(2131886532));
                 } else {
@@ -84,11 +118,12 @@
                     ((LabelledName) listBinding.primary).setLabelIcon(view.getContext(), colors.backgroundColor, colors.textColor);
                 }
                 ((PriceTextView) listBinding.secondary).set(listRecord.timestamp);
+                bindRowListeners(view, listRecord);
                 return;
             default:
                 ScrollItemHolder scrollItemHolder = (ScrollItemHolder) baseViewHolder;
                 // Each string entry is applied through a new TextFormatter on the holder's
-                // TextView.
+                // TextView. These rows never carry a RecordListener.
                 new TextFormatter((TextView) scrollItemHolder.binding.target).apply(((String[]) this.data)[i]);
                 return;
         }
@@ -131,4 +166,41 @@
                 return new ScrollItemHolder(valueHolder);
         }
     }
+
+    /**
+     * Installs the tap and long-press handlers on a mode 0 row, or clears the ones a recycled row
+     * still carries when no listener is set. The handlers read the listener and the record's index
+     * when they fire, so a changed listener or a shifted list is reported as it is then.
+     */
+    private void bindRowListeners(View row, final ListRecord listRecord) {
+        if (recordListener == null) {
+            // setOnClickListener(null) would still mark the row clickable, so rows that never had
+            // handlers are left exactly as inflated.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecordListener listener = recordListener;
+                int position = ((ArrayList) data).indexOf(listRecord);
+                if (listener != null && position >= 0) {
+                    listener.onRecordClick(listRecord, position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecordListener listener = recordListener;
+                int position = ((ArrayList) data).indexOf(listRecord);
+                return listener != null && position >= 0 && listener.onRecordLongClick(listRecord, position);
+            }
+        });
+    }
 }
